Choices can be written and counted one at a time by their full key (template id, template version, item id, choice id), but a stored choice cannot be read back that way. Turning a saved answer's choice id into its label or image details means loading every choice of the item and searching the list by hand. I want a direct lookup that returns the one matching choice, or nothing when none is stored, plus a shortcut for just its label. Existing queries and their results must not change.

Today the class offers three ways into the choices table. getRowId matches all four key columns and returns only a row id. getChoices with an item id returns every choice of that item as a list in numeric choiceId order. getChoices without an item id returns a cursor over the whole template. None of them returns a single Choice object for a known choice id. That is the gap a caller hits when it holds a stored answer, which is naturally a choice id, and needs the label or the image fields that belong to it.

The workaround is to call the item-level getChoices, build every Choice in the item, and then loop comparing getChoiceId. It works, but it pulls all rows for one value, and every caller ends up writing the same scan. Since getRowId already builds exactly the condition that picks out one row, the lookup belongs here, next to that condition, rather than being repeated wherever an answer is shown.

I plan two public static methods. getChoice takes the database and the four key values and returns the matching Choice or null. getChoiceLabel takes the same arguments and returns that choice's label or null. The label shortcut exists because displaying a stored answer is the common need, and it spares callers the null check before calling the getter. getChoice is a new name, and getChoiceLabel already names the instance getter, which the new static method only overloads, so nothing that compiles today is affected. There is a subclass that already declares static getChoiceLabel(Cursor) and getRowId(SQLiteDatabase, String); my getChoiceLabel takes a different parameter list, so it only overloads those names and does not clash with them.

For the condition I want getRowId and getChoice to match exactly the same rows. Otherwise a choice could have a row id but no Choice, or the reverse. getRowId currently concatenates the condition from Column names and quoted escaped values. The class also has format strings, SELECTION and SELECTION_TEMPLATE, that the getChoices methods fill with String.format. I add SELECTION_CHOICE, which is SELECTION followed by the choiceId term, and a private selectChoice helper placed beside escape that formats it with all four values escaped. Both getRowId and getChoice call that helper, so the two lookups cannot drift apart.

I considered keeping getRowId's concatenation and copying it into getChoice. That would leave two hand-built copies of one condition, which is the drift I want to avoid. Reusing SELECTION keeps the item-level condition in one place for getChoices and the new lookups alike.

Switching getRowId to the format string must not change what it sends. The column names in SELECTION are the same literals the Column constants return: templateId, templateVersion and itemId, in the same order and joined by " AND ". The added term is choiceId, matching Column.KEY_CHOICE_ID. For templateId "T1", templateVersion "2", itemId "I5" and choiceId "3", both the present concatenation and the new helper produce templateId='T1' AND templateVersion='2' AND itemId='I5' AND choiceId='3'. Null handling also holds. escape returns null, string concatenation renders null as the text null, and String.format renders a null argument for %s as null too. A null template id still gives templateId='null', and I reword getRowId's comment from "concatenated" to "formatted" so it stays accurate.

Quoting follows the same path as everywhere else in the class. An item id of a'b passes through escape and appears as itemId='a''b', so a quote inside a choice id or item id cannot end the literal early.

getChoice follows the cursor handling of the item-level getChoices. It fetches with the selection and ORDER, checks for a null cursor, reads the first row through the private retrieve if moveToFirst succeeds, and then closes the cursor whether or not a row was found. No cursor escapes to the caller. Passing ORDER is not strictly needed when the key is unique. DbAdapter uses getRowId on a choice's full key, probably to decide between insert and update, so duplicates should not normally exist. If they ever do, ORDER at least makes the pick follow the sort the rest of the class uses rather than whatever the engine returns first.

The choiceId match is text equality, not numeric. ORDER casts choiceId to REAL for sorting, but the key condition compares quoted text. A stored "10" is found by "10" and not by "10.0". That is the right behaviour for a key, and it is what getRowId already does, so the two agree. A lookup for a choice id that is not stored, say "7" when the item holds "1" to "3", returns null from getChoice and null from getChoiceLabel. A stored choice whose label is the empty string returns "" from getChoiceLabel, which a caller can still tell apart from null meaning absent. I note both cases in the javadoc.

retrieve reads all seven columns with getColumnIndexOrThrow. The table fetch presumably returns every column, as it does for getChoices, so the Choice from getChoice carries the image id and image update as stored. hasChoiceImage then works on it as on any listed choice. The class comment at the top, which lists the ways rows are keyed and read, gains a sentence naming the single-choice lookup.

Nothing else moves. getChoices in both forms, the XML and JSON parsers, getContentValues, equals and hashCode stay as they are. Existing callers of getRowId keep the same signature and receive the same row id for the same arguments.

A test should insert two choices for one item, "2" and "10", with distinct labels, and check that getChoice returns each with the right label and image fields. It should check that an unknown id returns null from both new methods, and that an item id or choice id containing a quote is found rather than breaking the query. It should also confirm that getRowId still returns the id of the matching row and -1, or whatever getRowIdAndClose yields when nothing matches, for the same inputs as before the helper was shared.

@@ -1,10 +1,11 @@
 /*
  * Maps one answer choice of a template item between three forms: an XML fragment (parse), a JSON
  * API object (parseApiResponse) and a row of the "choices" table (getContentValues for writes,
- * retrieve for reads). Rows are keyed by template id, template version and item id. The query
- * helpers build quoted SQL conditions from these keys after passing each through escape. Reads are
- * ordered by the numeric value of choiceId, and equality uses the key fields plus choiceId but
- * ignores the label and image fields.
+ * retrieve for reads). Rows are keyed by template id, template version and item id, and one choice
+ * within an item by choiceId; getChoice and getChoiceLabel look up a single choice by that full key.
+ * The query helpers build quoted SQL conditions from these keys after passing each through escape.
+ * Reads are ordered by the numeric value of choiceId, and equality uses the key fields plus choiceId
+ * but ignores the label and image fields.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -29,6 +30,8 @@
     
     private static final String SELECTION = "templateId='%s' AND templateVersion='%s' AND itemId='%s'";
     private static final String SELECTION_TEMPLATE = "templateId='%s' AND templateVersion='%s'";
+    // The item condition plus the choice id, so getRowId and getChoice match the same single row
+    private static final String SELECTION_CHOICE = SELECTION + " AND choiceId='%s'";
     /**
      * Casting to REAL sorts ids by number, so "2" comes before "10", where text order would put
      * "10" first; in SQLite a non-numeric id casts to 0 and sorts at the front.
@@ -139,17 +142,46 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
-    /**
-     * Matches on all four key columns, and Table.getRowIdAndClose both reads the id and closes the
-     * cursor. A null argument escapes to null and is concatenated as the text null, giving a
-     * condition such as templateId='null'.
+    // Builds the condition on all four key columns, each value passed through escape
+    private static String selectChoice(String templateId, String templateVersion, String itemId, String choiceId) {
+        return String.format(SELECTION_CHOICE, escape(templateId), escape(templateVersion), escape(itemId), escape(choiceId));
+    }
+
+    /**
+     * Matches on all four key columns, the same condition getChoice uses, and Table.getRowIdAndClose
+     * both reads the id and closes the cursor. A null argument escapes to null and is formatted as the
+     * text null, giving a condition such as templateId='null'.
      */
     public static long getRowId(final SQLiteDatabase db, String templateId, String templateVersion, String itemId, String choiceId) {
-        Cursor cursor = Table.CHOICES.fetch(db, Column.KEY_TEMPLATE_ID.getName() + "='" + escape(templateId) + "'"
-                                                + " AND " + Column.KEY_TEMPLATE_VERSION.getName() + "='" + escape(templateVersion) + "'"
-                                                + " AND " + Column.KEY_ITEM_ID.getName() + "='" + escape(itemId) + "'"
-                                                + " AND " + Column.KEY_CHOICE_ID.getName() + "='" + escape(choiceId) + "'");
+        Cursor cursor = Table.CHOICES.fetch(db, selectChoice(templateId, templateVersion, itemId, choiceId));
         return Table.getRowIdAndClose(cursor);
+    }
+
+    /**
+     * Returns the stored choice with this full key, or null when no row matches or the fetch gives
+     * no cursor. choiceId is compared as text, so "10" does not find "10.0". Should several rows
+     * match, the first in numeric choiceId order is returned. The cursor is always closed here.
+     */
+    public static Choice getChoice(SQLiteDatabase db, String templateId, String templateVersion, String itemId, String choiceId) {
+        Cursor cursor = Table.CHOICES.fetch(db, selectChoice(templateId, templateVersion, itemId, choiceId), ORDER);
+
+        Choice choice = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                choice = Choice.retrieve(cursor);
+            }
+            cursor.close();
+        }
+        return choice;
+    }
+
+    /**
+     * Returns the label of the choice with this full key, or null when no such choice is stored.
+     * A stored empty label comes back as the empty string, not null.
+     */
+    public static String getChoiceLabel(SQLiteDatabase db, String templateId, String templateVersion, String itemId, String choiceId) {
+        Choice choice = getChoice(db, templateId, templateVersion, itemId, choiceId);
+        return (choice == null) ? null : choice.getChoiceLabel();
     }
     
     /**
